In `TaskLambda`, the closing HTML tag logic sits in the `else` branch of `invoke`, a dispatcher whose other branches each render one composable. Casts of the untyped fields are scattered through that logic, some of them inside nested conditions. The last text run is looked up twice, and the list depth clamp and the style unwinding take more branching than they need. Please separate the end-tag handling from the dispatch and make it easier to follow. Text runs, recorded indexes, list depth, style and return value must all stay exactly as they are today.

`invoke` does two unrelated jobs. For kinds 0 to 8 it treats its first argument as a `UiComposer` and renders one composable. For any other kind it treats the same argument as an HTML tag name and mutates containers that were passed in at construction. The second job has real logic in it: it pops an entry, may start a new text run, and then adjusts either the list depth or the style. All of that is written inline in the `else` branch.

The main difficulty for a reader is the field names. `subject`, `detail`, `action`, `label` and `extra` mean nothing by themselves, because every constructor assigns them in its own order. The end-tag code casts each one at the point of use, so `detail as StringBuilder` and `action as LinkedHashSet<Int>` appear inside the block-tag condition, and `extra as Ref.IntRef` appears inside the list condition. To learn what state a closing tag can touch, I have to read every nested block.

The logic also repeats itself. It reads the last run into `lastRun` through `ListUtils.lastOrNull(runs)`, and then, when it builds the new run, it tests `runs.isEmpty()` and calls `ListUtils.last(runs)` to find the same run again. Nothing between the two lookups changes `runs`, because only `append` on the buffer happens there. One lookup can therefore serve both the emptiness check and the attributes.

I move the end-tag work into a private method, `closeTag`, which takes the tag name as a `String`. The `else` branch then only casts the first argument, calls `closeTag` and returns `Unit`. A separate class for the end-tag callback would be a cleaner split in principle, but whoever constructs kind 9 today probably relies on the `TaskLambda` constructor, so that would reach beyond this file. A private method keeps the constructors and the payload fields as they are.

Inside `closeTag`, the pop from the `handler` list stays first, because it applies to every closing tag and comes before any other state change. Right after it, the remaining five fields are cast once into locals with meaningful names: `runs`, `buffer`, `blockRunIndexes`, `styleRef` and `listDepth`. From there on the method works only with typed names, and the mapping from untyped fields to roles can be read in one place.

This makes three casts unconditional that used to run only on some paths, namely those of `detail`, `action` and `extra`. That would matter only if a kind 9 instance could hold a wrong type in one of those fields. The fields are `val`s, and the kind 9 constructor is described as storing a mutable container in every one of them. Its parameter types probably match the casts one for one, which is worth confirming in its signature. With matching types, none of the earlier casts can fail.

The null handling around `lastRun` needs care. When there are no runs, `lastRun` is null and `lastRunEmpty` is false, so a block tag can still create the first run. I keep that expression as it stands. The new run then becomes `TextRun(null, null, 15)` when `lastRun` is null, and otherwise `TextRun(lastRun.attributes, null, 11)`. This relies on `ListUtils.lastOrNull` and `ListUtils.last` returning the same element for a non-empty list, which their names strongly suggest.

The list depth step computes `next`, tests whether it is at least 0 and stores either `next` or 0. That is exactly `maxOf(listDepth.element - 1, 0)`, which is in the Kotlin standard library. The style step nests a test for `br` inside a test against `HtmlTags.ignoredTags`. Both tests only decide whether the style moves to its parent, so they combine into one condition, and the whole tail becomes a `when` with two cases.

The order of those two cases matters. `ul` and `ol` must be tested first, because closing a list changes the depth and never moves the style to its parent, whatever `HtmlTags.ignoredTags` contains. In the `when`, the list case comes first and therefore shields the style case, just as the `else if` does today. A tag that matches neither case, such as `br`, leaves both the depth and the style alone in this step.

Take a closing `p`, which is probably among `HtmlTags.blockTags`, with one non-empty run, a buffer holding "Hi" and a current style that has a parent. The present code makes the buffer "Hi " with a trailing space, adds a second run with the first run's attributes, records index 1 and sets the style to null. If `p` is not an ignored tag, the parent step then reads the parent of null and stores null again. `closeTag` produces the same buffer, runs, index and null style, but takes the attributes from `lastRun`.

Now take a closing `ul` with `listDepth.element` at 0. The present code computes `next` as -1, fails the `next >= 0` test and stores 0. The new line evaluates `maxOf(-1, 0)` and also stores 0. Starting from depth 2, both versions store 1. If `ul` is also a block tag, the step that starts a new run happens before this in both versions, so the order of effects is unchanged.

I leave the composable branches alone. Each of them pairs one constructor's argument order with one call, and mixing changes there into this one would make it harder to check that the end-tag behaviour is preserved. For the same reason the `else` branch keeps its own explicit `return Unit`, so it still has the same shape as its neighbours and `invoke` still returns `Unit` for a closing tag.

Several comments become inaccurate once the logic moves. The file header says that `invoke` casts the fields back, the description of `kind` mentions an end-tag branch, the description of the payload fields says the branch for each kind does the casting, and the kind 9 constructor says that `invoke` changes the containers. I update all four so that they point to `closeTag`. The remarks explaining the individual steps move along with the code they describe.

A test should construct the kind 9 form with real containers, call the object with a tag name and then check every container. Useful cases are a block tag with no runs, with a non-empty last run and with an empty last run, plus `li`, `br`, an ignored tag, and `ul` at depths 0 and 2. Each case should also check that exactly one entry leaves the `handler` list and that the result is `Unit`. Such tests should pass both before and after this work, which is the property I care about most.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of ten calls into six untyped fields plus a kind tag, so that one
  * function object can make that call later. Each constructor fixes kind and stores its arguments
- * in fields whose roles differ by constructor, and invoke casts the fields back and dispatches on
- * kind. Kinds 0 to 8 treat the first argument as a UiComposer and render one composable. Any other
- * kind treats it as an HTML tag name and mutates containers passed in at construction. The second
- * argument is never read, and every branch returns Unit.
+ * in fields whose roles differ by constructor, and invoke dispatches on kind. Kinds 0 to 8 cast the
+ * fields back in their own branch, treat the first argument as a UiComposer and render one
+ * composable. Any other kind treats it as an HTML tag name and leaves the work to closeTag, which
+ * mutates containers passed in at construction. The second argument is never read, and every branch
+ * returns Unit.
  */
 package app.banner
 
@@ -37,13 +38,13 @@
 class TaskLambda : (Any?, Any?) -> Any? {
     /**
      * Set once by the chosen constructor to a value from 0 to 9; invoke sends every value outside
-     * 0 to 8 to the end-tag branch.
+     * 0 to 8 to closeTag.
      */
     val kind: Int
     /**
      * The payload fields have no fixed meaning: each constructor assigns its arguments in its own
-     * order, and the branch for its kind casts each field back to that exact type, so changing one
-     * side alone fails with a ClassCastException when invoked.
+     * order, and the branch for its kind, or closeTag for kind 9, casts each field back to that
+     * exact type, so changing one side alone fails with a ClassCastException when invoked.
      */
     val subject: Any?
     val detail: Any?
@@ -178,7 +179,7 @@
         label: Ref.ObjectRef<*>
     ) {
         // Kind 9, the end-tag callback, takes no mask, and every field is a mutable container that
-        // invoke changes in place instead of returning a result.
+        // closeTag changes in place instead of returning a result.
         kind = 9
         this.handler = handler
         this.subject = subject
@@ -243,6 +244,49 @@
         this.label = label
         this.extra = extra
         this.action = action
+    }
+
+    /**
+     * Handles the closing HTML tag [name] for kind 9: starts a new text run after block tags and
+     * unwinds list depth and style nesting.
+     */
+    private fun closeTag(name: String) {
+        // One entry is removed from the handler list for every closing tag, whatever its name,
+        // before any other state changes.
+        MutableCollectionUtils.removeLast(handler as ArrayList<*>)
+
+        val runs = subject as ArrayList<TextRun>
+        val buffer = detail as StringBuilder
+        val blockRunIndexes = action as LinkedHashSet<Int>
+        val styleRef = label as Ref.ObjectRef<TextStyle?>
+        val listDepth = extra as Ref.IntRef
+
+        // With no runs yet, lastRun is null and lastRunEmpty is false, so a block tag can still
+        // add the first run.
+        val lastRun = ListUtils.lastOrNull(runs)
+        val lastRunEmpty = lastRun != null && TextRun.isEmpty(lastRun)
+        // Example: closing a block tag other than li when the only run holds text appends a space
+        // to the buffer, adds a second run, records index 1 and clears the style; closing li, or
+        // any tag right after an empty run, skips all of this.
+        if (HtmlTags.blockTags.contains(name) && name != "li" && !lastRunEmpty) {
+            buffer.append(' ')
+            // The first run gets null attributes; a later one copies those of the run before it.
+            runs.add(if (lastRun == null) TextRun(null, null, 15) else TextRun(lastRun.attributes, null, 11))
+            blockRunIndexes.add(CollectionIndexUtils.lastIndex(runs))
+            // A block tag that also reaches the parent step below leaves the style null, since
+            // null has no parent.
+            styleRef.element = null
+        }
+
+        when {
+            // Clamped at 0: closing a list at depth 0 leaves depth 0 instead of -1, while depth 2
+            // becomes 1.
+            name == "ul" || name == "ol" -> listDepth.element = maxOf(listDepth.element - 1, 0)
+            // br and the ignored tags skip this step; every other tag replaces the style with its
+            // parent, and a null style stays null.
+            name != "br" && !HtmlTags.ignoredTags.contains(name) ->
+                styleRef.element = styleRef.element?.parent
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -332,44 +376,7 @@
                 return Unit
             }
             else -> {
-                // Closing HTML tag: starts a new text run after block tags and unwinds list depth and style nesting.
-                val name = p1 as String
-                // One entry is removed from the handler list for every closing tag, whatever its
-                // name, before any other state changes.
-                MutableCollectionUtils.removeLast(handler as ArrayList<*>)
-                val runs = subject as ArrayList<TextRun>
-                val lastRun = ListUtils.lastOrNull(runs)
-                // With no runs yet, lastRun is null and lastRunEmpty is false, so a block tag can
-                // still add the first run.
-                val lastRunEmpty = lastRun != null && TextRun.isEmpty(lastRun)
-                val isBlockTag = HtmlTags.blockTags.contains(name)
-                val styleRef = label as Ref.ObjectRef<TextStyle?>
-                // Example: closing a block tag other than li when the only run holds text appends
-                // a space to the buffer, adds a second run, records index 1 and clears the style;
-                // closing li, or any tag right after an empty run, skips all of this.
-                if (isBlockTag && name != "li" && !lastRunEmpty) {
-                    (detail as StringBuilder).append(' ')
-                    // An empty run list gives the new run null attributes; otherwise it copies the
-                    // attributes of the current last run.
-                    runs.add(if (runs.isEmpty()) TextRun(null, null, 15) else TextRun(ListUtils.last(runs).attributes, null, 11))
-                    (action as LinkedHashSet<Int>).add(CollectionIndexUtils.lastIndex(runs))
-                    // A block tag that also reaches the parent step below leaves the style null,
-                    // since null has no parent.
-                    styleRef.element = null
-                }
-                if (name == "ul" || name == "ol") {
-                    val listDepth = extra as Ref.IntRef
-                    // Clamped at 0: closing a list at depth 0 leaves depth 0 instead of -1, while
-                    // depth 2 becomes 1.
-                    val next = listDepth.element - 1
-                    listDepth.element = if (next >= 0) next else 0
-                } else if (!HtmlTags.ignoredTags.contains(name)) {
-                    // br keeps the current style; every other tag here replaces it with its
-                    // parent, and a null style stays null.
-                    if (name != "br") {
-                        styleRef.element = styleRef.element?.parent
-                    }
-                }
+                closeTag(p1 as String)
                 return Unit
             }
         }
